A carousel can be given its own layout, but when that layout does not fit what the binding code needs, the failure says almost nothing useful. A missing view ends in a bare null pointer error, a view of the wrong type in a cast error that names no layout or id, and a pager nested too deeply in a platform complaint about parents. Such a layout should fail with a message naming the layout, the offending view and what is expected, before any view has been altered. The requirements should also be documented where the layout is passed in. Layouts that bind today must keep working.

The first constructor takes a `layoutId` whose only description is that it is a custom style for the sliding frame. Nothing there tells the author of such a layout that binding depends on a particular root type, on three ids and on how two of those views are nested. The author finds out at run time, from `onBindHolder`, and what it says at that point is poor.

At the start of `onBindHolder` the pager, the root and the container are fetched with plain casts, the container's visibility is set, and only then is the indicator fetched. Each lookup assumes success. A cast lets null through, so a missing view is not noticed at the lookup but at the first call on it. `holder.getView` presumably returns null for an id the layout lacks, as a find by id normally does.

Take a layout called `custom_slide` with the pager and container in place but no `_slide_pager_indicator_view_`. Under the present lines the three first lookups pass, the container is made visible or gone, `indicator` becomes null, and `indicator.setPageState(items.size(), 0)` throws a `NullPointerException`. It names neither the layout nor the id, and the container has already been changed. With the new lines the same layout stops at the lookup with "slide layout custom_slide can not be bound: _slide_pager_indicator_view_ must be a SlidePageIndicatorView but is missing", and no view has been touched.

The second example is subtler. Suppose all views exist in `custom_slide`, but the pager sits inside an extra frame within the container. The binding detaches the pager from the container and later calls `containerView.addView(pager, 0)`. Removing a view that is not a direct child does nothing, so the pager still has its other parent, and Android refuses the add by saying that the child already has a parent and that `removeView()` should be called on it. That sends the reader looking for a bug in the adapter, when the fault is in the layout. The new message says that `_slide_viewpager_view_` must be a direct child of `_slide_inner_container_view_`, which is the thing to correct.

I want all these checks together at the top, ahead of `setVisibility`. Checking each view where it is first used would also give a clear message, but it would leave the half-bound state: a container shown or hidden for a row that then fails. Moving the indicator lookup above the visibility call costs nothing, because neither line depends on the other.

Another option is to tolerate a faulty layout, for example by skipping the indicator when it is absent. I decide against it. That would turn a required view into an optional one, a new feature rather than better error handling, and it would hide a mistyped id behind a carousel that merely lacks its dots. A wrong layout is a programming mistake that should surface on the first bind.

For the exception I choose `IllegalStateException`. The nested pager already ends in that type, so the other two cases join it. The type does change for a missing view, from `NullPointerException`, and for a wrongly typed one, from `ClassCastException`. Code that depended on catching those two during binding would notice, but that is improbable for errors that come from a broken layout. As far as I know, the gallery fragment that uses this adapter just creates it, sets its data, and resumes and pauses it, and none of those signatures change.

The messages need the layout, so I keep the id in a field of this class, `slideLayoutId`, set in the constructor that receives it. The superclass gets the same value and may well store it, but I would have to check whether it is accessible, and a private field avoids relying on that. A raw number is hard to trace to a resource, so `describeResource` asks the resources for the entry name. If that lookup throws `Resources.NotFoundException`, it falls back to the hexadecimal id, since building an error message must not raise a different error that hides the real one. The name is resolved only when something is wrong, so an ordinary bind pays for no string work.

One helper covers both missing and mistyped views, because `isInstance` is false for null as well as for a foreign type. The message then ends with either "missing" or the actual class name. The root has no id to look up, so it gets its own small method that calls it "the root view" and shares the same wording. A root that is a plain `FrameLayout` gives "the root view must be a TouchAwareFrameLayout but is android.widget.FrameLayout". Subclasses of the expected types still pass, just as they pass the casts now.

The parent check has an edge case I need to respect. A pager whose parent is null is acceptable: `addView` takes it without complaint. That could arise if an earlier bind stopped between detaching and re-adding the pager and the holder remembers its views. So I reject only a parent that is both present and different from the container. That is the same situation the platform refuses today, so no layout that currently binds is turned away. The comment next to `addView` can then say why the call is safe.

The documentation has to change too. The description of `layoutId` should state the root type, the indicator, the container and the direct-child rule, so that an author can get the layout right without triggering the error first.

Tests should bind a correct layout twice and expect no exception, which guards the detach and re-add path. Then come one layout without the indicator, one with an ordinary view under the pager's id, one with a plain root and one with the nested pager, each expected to throw `IllegalStateException` with the layout name and the offending view in its message. The missing-indicator case should also assert that the container's visibility is what it was before the bind, because that ordering is easy to break later.

@@ -10,6 +10,7 @@
 package com.tencent.dslist.adapterview.slide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,12 +34,18 @@
     private final List<BaseItem> items = new ArrayList<>();
     private final ItemBuilder builder;
     private final Bundle extras;
+    // Kept only to name the layout in error messages.
+    private final int slideLayoutId;
     private final SlidePageAdapter<BaseItem> pageAdapter;
     private final AutoSlideRunnable autoSlider;
 
     /**
      * @param context the original context
-     * @param layoutId 自定义滑动框架样式
+     * @param layoutId 自定义滑动框架样式. The root must be a {@link TouchAwareFrameLayout}. It must hold a
+     *                 {@link SlidePageIndicatorView} with id _slide_pager_indicator_view_ and a
+     *                 ViewGroup with id _slide_inner_container_view_, whose direct child is a
+     *                 ViewPager with id _slide_viewpager_view_. Binding any other layout throws an
+     *                 IllegalStateException that names the offending view.
      * @param builder 滑屏数据项构建方式
      * @param extras 创建滑屏数据项时外部传入的附加数据
      * @param delayMills 自动滚动时间
@@ -47,6 +54,7 @@
         super(context, layoutId);
         this.builder = builder;
         this.extras = extras;
+        this.slideLayoutId = layoutId;
         // The builder's getItemCount value sets how many view-type pools the page adapter keeps.
         // The adapter starts empty and gets the items through setItems in onBindHolder.
         this.pageAdapter = new SlidePageAdapter<>(context, items, builder.getItemCount());
@@ -87,12 +95,22 @@
 
     @Override
     protected void onBindHolder(ViewHolder holder, boolean isRecycledNewHolder) {
-        final ViewPager pager = (ViewPager) holder.getView(R.id._slide_viewpager_view_);
-        final TouchAwareFrameLayout rootView = (TouchAwareFrameLayout) holder.getItemView();
-        final ViewGroup containerView = (ViewGroup) holder.getView(R.id._slide_inner_container_view_);
+        // Check the whole layout before changing any view, so a faulty one is never half bound.
+        final ViewPager pager = requireView(holder, R.id._slide_viewpager_view_, ViewPager.class);
+        final TouchAwareFrameLayout rootView = requireRootView(holder);
+        final ViewGroup containerView = requireView(holder, R.id._slide_inner_container_view_, ViewGroup.class);
+        final SlidePageIndicatorView indicator = requireView(holder, R.id._slide_pager_indicator_view_,
+                SlidePageIndicatorView.class);
+        // The pager is taken out of the container and put back below, which only works for a
+        // direct child. A pager without any parent is fine, it just gets added.
+        if (pager.getParent() != null && pager.getParent() != containerView) {
+            throw newLayoutException(String.format("%s must be a direct child of %s",
+                    describeResource(R.id._slide_viewpager_view_),
+                    describeResource(R.id._slide_inner_container_view_)));
+        }
+
         containerView.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
 
-        final SlidePageIndicatorView indicator = (SlidePageIndicatorView) holder.getView(R.id._slide_pager_indicator_view_);
         // Starts on the first dot, to match the start page set below, which maps to item 0.
         indicator.setPageState(items.size(), 0);
 
@@ -103,7 +121,8 @@
         // reset to the initial position
         pager.setCurrentItem(pageAdapter.getRealCount(), false);
 
-        // then add the viewpager to the container view
+        // then add the viewpager to the container view; the layout check above made sure that it
+        // has no other parent
         containerView.addView(pager, 0);
 
         autoSlider.setPager(pager);
@@ -163,6 +182,47 @@
         } else {
             rootView.setConsumedGestureListener(null);
             autoSlider.stopTimer("convert");
+        }
+    }
+
+    /**
+     * @return the view with the given id, never null
+     * @throws IllegalStateException if the slide layout lacks the view or has another type there
+     */
+    private <T extends View> T requireView(ViewHolder holder, int viewId, Class<T> viewClazz) {
+        View view = holder.getView(viewId);
+        if (!viewClazz.isInstance(view)) {
+            throw newViewMismatchException(describeResource(viewId), viewClazz, view);
+        }
+        return viewClazz.cast(view);
+    }
+
+    private TouchAwareFrameLayout requireRootView(ViewHolder holder) {
+        View view = holder.getItemView();
+        if (!(view instanceof TouchAwareFrameLayout)) {
+            throw newViewMismatchException("the root view", TouchAwareFrameLayout.class, view);
+        }
+        return (TouchAwareFrameLayout) view;
+    }
+
+    private IllegalStateException newViewMismatchException(String viewName, Class<?> expected, View actual) {
+        return newLayoutException(String.format("%s must be a %s but is %s", viewName,
+                expected.getSimpleName(), actual == null ? "missing" : actual.getClass().getName()));
+    }
+
+    private IllegalStateException newLayoutException(String problem) {
+        return new IllegalStateException(String.format("slide layout %s can not be bound: %s",
+                describeResource(slideLayoutId), problem));
+    }
+
+    /**
+     * @return the resource's entry name, or its hex id if the name can not be resolved
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
